The two upgrade steps that give existing rows a fresh UUID, for move copies (from version 34) and fiscal log entries (from version 45), fail silently. If anything goes wrong while filling the values, the error is only logged. The upgrade then carries on and the database is recorded as fully migrated, so rows without an identifier stay that way for good. Row ids are also read as 32-bit integers, so a large id updates no row at all. The fiscal log step also logs the wrong table name. A failed backfill should abort the upgrade, and every row should get its value.

Two migration steps in onUpgrade update existing rows in a loop. They walk a table and write a new value from Format.getNewUUid into a uid column, one row at a time. generateMoveCopyUuids does this for acMoveCopyUid in tRA_MoveCopy, keyed by anMoveCopyId. generateFiskalLogUuids first adds fiskal_log_uid to tRA_LogFiskal and then fills it, keyed by fiskal_log_id. Both loops are the same apart from the names, and both share the same two weaknesses.

The first weakness is the catch block. Each loop sits in a try that catches Exception, logs it with Log.errorWithThrowable and then simply continues. A failing rawQuery or update therefore never leaves onUpgrade. The switch falls through to the remaining cases, SQLiteOpenHelper commits its transaction around the upgrade, and the stored version moves to 59. From then on onUpgrade is never called for those versions again, so a partial backfill is permanent. The script steps take the opposite approach. runTransactionalScript rethrows as a RuntimeException so that SQLiteOpenHelper rolls back and leaves the stored version alone. The backfills should follow the same rule: a migration that did not finish must not be recorded as done.

The second weakness is the key. The id is read with cursor.getInt( 0 ) and then stored in a long, so the long only hides the truncation. SQLite integer keys are 64-bit. An id of 3000000000 comes back from getInt as -1294967296. The update then runs with "anMoveCopyId=?" bound to "-1294967296", matches no row and reports nothing, because the affected-row count is ignored. That row keeps no uid even though no exception was thrown. Reading the id with getLong gives 3000000000 back unchanged, and the update hits the intended row.

There is also a smaller defect. The fiscal log loop logs "error creating new uuids on tRA_MoveCopy", which names the wrong table. It was evidently copied from the other loop. Once the two loops share code, the message can be built from the table and column being filled, and it will be correct for both.

Because the loops are identical, I am moving the loop into one private method that takes the table, the id column and the uid column. Both steps will call it. I could patch each loop in place, but then the getLong fix and the rethrow would have to be kept in step in two copies, and the wrong log text shows how easily one of two copies can be wrong. The table and column names are fixed literals inside the file, so building the select and the where clause from them is no different in kind from what createIndex and addColumnIfMissing already do. The id value itself is still passed as a bound argument.

On failure the helper logs and then throws new RuntimeException( e ), which is the same wrapping runTransactionalScript uses. I keep catching Exception rather than narrowing to RuntimeException, so nothing changes about what the block can compile against. The finally block still closes the cursor whether or not the loop finishes. An empty table behaves as before: moveToFirst returns false, no update runs, and the step continues to its column additions.

The order within each step stays as it is. generateMoveCopyUuids still fills the uids first and then adds is_visible to tRA_SetItem and tRA_SetItemCateg. generateFiskalLogUuids still adds fiskal_log_uid before filling it, and adds request and response afterwards. The one difference is that a failed fill now throws before the later columns are added. That is harmless, because the whole upgrade transaction is rolled back anyway and the next open repeats the steps from the stored version. addColumnIfMissing already tolerates columns that exist, and rerunning the fill simply writes fresh values. I am updating both method comments to say this, and I am adding a short note at case 34 and case 45 in onUpgrade so that a reader of the switch can see that these steps now abort the upgrade.

One consequence is new behaviour. A database that lacks tRA_MoveCopy when it reaches case 34 used to get a logged error and a bumped version. It now fails to open until the problem is fixed. Earlier scripts probably create that table well before version 34, so this should only affect genuinely broken databases. For those, failing loudly is better than recording a migration that never happened. DbSession only constructs the helper, so nothing outside this class calls these methods, and no signature callers depend on changes.

A test should start from a stored version of 45 with a tRA_LogFiskal row whose fiskal_log_id is above the int range. After the upgrade that row should have a non-null fiskal_log_uid, and the version should be 59. A second test should make the update fail, for example with a trigger that raises on update of acMoveCopyUid, while upgrading from 34. It should check that opening the database throws, that the stored version is still 34, and that tRA_SetItem has not gained is_visible. A third case with an empty tRA_MoveCopy should upgrade cleanly and add both is_visible columns.

@@ -117,30 +117,32 @@
 	}
 
 	/**
-	 * Writes a fresh value from Format.getNewUUid into acMoveCopyUid of every tRA_MoveCopy row,
-	 * with one update per row keyed by anMoveCopyId. It then adds is_visible, defaulting to 'Y',
-	 * to tRA_SetItem and tRA_SetItemCateg.
-	 */
-	private void generateMoveCopyUuids( SQLiteDatabase db )
+	 * Writes a fresh value from Format.getNewUUid into uidColumn of every row of table, with one
+	 * update per row keyed by idColumn. Ids are read as long because SQLite keys can exceed the
+	 * int range. A failure is logged and rethrown, so onUpgrade fails and the stored version
+	 * stays unchanged instead of the upgrade finishing with rows left without a value.
+	 */
+	private void fillNewUuids( SQLiteDatabase db, String table, String idColumn, String uidColumn )
 	{
 		Cursor cursor = null;
 		try
 		{
-			cursor = db.rawQuery( "select anMoveCopyId from tRA_MoveCopy order by anMoveCopyId", null );
+			cursor = db.rawQuery( "select " + idColumn + " from " + table + " order by " + idColumn, null );
 			boolean hasRow = cursor.moveToFirst();
 			while( hasRow )
 			{
-				long id = cursor.getInt( 0 );
+				long id = cursor.getLong( 0 );
 				ContentValues values = new ContentValues();
-			 	values.put( "acMoveCopyUid", Format.getNewUUid() );
-			 	db.update( "tRA_MoveCopy", values, "anMoveCopyId=?", new String[]{ String.valueOf( id ) } );
+				values.put( uidColumn, Format.getNewUUid() );
+				db.update( table, values, idColumn + "=?", new String[]{ String.valueOf( id ) } );
 
 				hasRow = cursor.moveToNext();
 			}
 		}
 		catch( Exception e )
 		{
-			Log.errorWithThrowable( TAG, "error converting uid to uuids on tRA_MoveCopy", e );
+			Log.errorWithThrowable( TAG, "error creating new uuids in " + table + "." + uidColumn, e );
+			throw new RuntimeException( e );
 		}
 		finally
 		{
@@ -149,6 +151,17 @@
 				cursor.close();
 			}
 		}
+	}
+
+	/**
+	 * Writes a fresh value from Format.getNewUUid into acMoveCopyUid of every tRA_MoveCopy row,
+	 * with one update per row keyed by anMoveCopyId. It then adds is_visible, defaulting to 'Y',
+	 * to tRA_SetItem and tRA_SetItemCateg. If filling the values fails, the step throws before
+	 * those columns are added.
+	 */
+	private void generateMoveCopyUuids( SQLiteDatabase db )
+	{
+		fillNewUuids( db, "tRA_MoveCopy", "anMoveCopyId", "acMoveCopyUid" );
 		addColumnIfMissing( db, "tRA_SetItem", "is_visible", "varchar(1) default 'Y'" );
 		addColumnIfMissing( db, "tRA_SetItemCateg", "is_visible", "varchar(1) default 'Y'" );
 	}
@@ -238,41 +251,14 @@
 	}
 
 	/**
-	 * Adds fiskal_log_uid before the loop because every update in the loop writes to that column.
-	 * It then fills the column with one new value per row and adds the request and response
-	 * columns.
+	 * Adds fiskal_log_uid first because every update that fills it writes to that column. It then
+	 * fills the column with one new value per row and adds the request and response columns. If
+	 * filling the values fails, the step throws before those columns are added.
 	 */
 	private void generateFiskalLogUuids( SQLiteDatabase db )
 	{
 		addColumnIfMissing( db, "tRA_LogFiskal", "fiskal_log_uid", "varchar(36)" );
-
-		Cursor cursor = null;
-		try
-		{
-			cursor = db.rawQuery( "select fiskal_log_id from tRA_LogFiskal order by fiskal_log_id", null );
-			boolean hasRow = cursor.moveToFirst();
-			while( hasRow )
-			{
-				long id = cursor.getInt( 0 );
-
-				ContentValues values = new ContentValues();
-			 	values.put( "fiskal_log_uid", Format.getNewUUid() );
-			 	db.update( "tRA_LogFiskal", values, "fiskal_log_id=?", new String[]{ String.valueOf( id ) } );
-
-				hasRow = cursor.moveToNext();
-			}
-		}
-		catch( Exception e )
-		{
-			Log.errorWithThrowable( TAG, "error creating new uuids on tRA_MoveCopy", e );
-		}
-		finally
-		{
-			if( cursor != null )
-			{
-				cursor.close();
-			}
-		}
+		fillNewUuids( db, "tRA_LogFiskal", "fiskal_log_id", "fiskal_log_uid" );
 		addColumnIfMissing( db, "tRA_LogFiskal", "request", "varchar(1000)" );
 		addColumnIfMissing( db, "tRA_LogFiskal", "response", "varchar(1000)" );
 	}
@@ -634,6 +620,8 @@
 			case 31: runUpgrade31To32( db );
 			case 32: runUpgrade32To33( db );
 			case 33: runUpgrade33To34( db );
+			// A failure while filling the new uids aborts the whole upgrade, so the stored version
+			// is not moved past rows that never got a value.
 			case 34: generateMoveCopyUuids( db );
 			case 35: runUpgrade35To36( db );
 			case 36: addSetSubjCountryId( db );
@@ -645,6 +633,7 @@
 			case 42: runUpgrade42To43( db );
 			case 43: runUpgrade43To44( db );
 			case 44: addMoveInvoiceLanguage( db );
+			// Like case 34, a failure while filling the new uids aborts the whole upgrade.
 			case 45: generateFiskalLogUuids( db );
 			case 46: addMoveParagonNumber( db );
 			case 47: runUpgrade47To48( db );
